Simplify how `FindViewLazy` finds the root view of a fragment whose own view does not exist yet. That search sits deep inside the value getter as nested conditions. It repeats the `ViewFinder` annotation check, tests the shared map before reading it with `!!`, and works out the class name twice. The final step, which looks up the view by id and stores the result, is also longer than its job needs. The order in which fields are tried should be readable at a glance. Results, exceptions, remembered field names and caching must all stay exactly as they are.

The fragment branch of the getter does two jobs. It decides which view to search, and, when `thisRef.view` is null, it also runs a reflective search for a public field annotated with `ViewFinder`. The second job takes up most of the branch, so the simple rule behind it is hard to see: use the fragment's own view, otherwise the view held by the annotated field, otherwise nothing.

The reflective part is harder to read than its logic deserves. `bindingField` comes from a `containsKey` test followed by `map[thisRefClassName]!!`, although the map holds non-null strings and a single nullable read says the same thing. `bf` is then chosen by an `if` whose `else` contains an elvis back to `bindingField`. The annotation test is written out twice, and the class name is computed once into `thisRefClassName` and again when the map is written. None of this is wrong, but anyone changing the lookup has to untangle it first.

The preference order has three steps, and I want to keep all of them: the remembered field if it carries the annotation, then the first annotated public field, then the remembered field even without the annotation. The last step probably never decides anything in practice, because a name normally enters the map from an annotated field of the same class. It could still matter if two classes with the same name came from different class loaders, since the key is only the name. Dropping it would be a behaviour decision and not a cleanup, so I write the three steps as one elvis chain with `takeIf` on the first.

I move that search into a private function, `findRootField`, which takes the fragment and returns a `Field?`. I considered returning the view directly, but returning the field separates choosing a field from reading it, and the branch can then show the read next to the cast that may throw. The function needs an import for `Field`. The annotation test becomes a small private extension, `isViewFinder`, in the companion object, so the chain names the condition instead of spelling it out twice. I also rename the private `map` to `rootFieldNames`, because its use now sits well away from its declaration and the old name says nothing about what it holds.

The null value of an annotated field needs care. Today `bf.get(thisRef) as View` throws when the field holds null or something that is not a `View`. It would be tempting to write a nullable cast after a safe call, but that would turn an unset field into a null root, and the null would then be cached for the life of the instance. So the cast to the non-null `View` stays inside a `let` that runs only when a field was found. A missing field still gives null, and a field holding null still throws before `done` is set.

Take a fragment class `com.example.LoginFragment` with no view yet and one annotated public field `root`, and assume the map is empty. Under the present lines `bindingField` is null, the scan finds `root`, the map receives `com.example.LoginFragment` to `root`, and the field's view becomes `v`. Under the new lines the map read gives null, so `rememberedField` is null, the second step finds `root`, and the same entry is stored. On a second lookup for that class, both versions call `getField("root")`, see the annotation and skip the scan.

If the same fragment has no annotated field and no remembered name, `bf` is null today and so is `v`. In the new lines all three steps give null, nothing is written to the map, and the branch yields null. If the fragment already has a view, today's branch returns `requireView()`, while the new one returns the value already read from `thisRef.view`. That is the same view, fetched once instead of twice.

The end of the getter shrinks for the same reason. The `when` on `v` returns null for null and otherwise casts the result of `findViewById`, and `also` then fills `cached` and `done`. A safe call with the type argument `T` gives the same nullable result without the explicit cast. I assign `cached` first and `done` second, as now, so an exception during the lookup still leaves `done` false and a later read tries again.

Callers should notice nothing. Input widgets delegate properties such as `etMobile` to this class with the widget itself as the holder, and some fragments construct it with `view!!` and a button id. Neither kind of call reaches the reflective search, and both go through the shortened last step, where a missing id still gives null and marks the instance as initialized.

A test should pin down the fragment cases: a fragment with a view never touches the annotated field, one without a view uses that field, one with neither gives null, and an annotated field holding null throws and leaves `isInitialized()` false. A second instance for the same fragment class should also resolve correctly, since that is the path through the remembered name.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.Field
 
 class FindViewLazy<T : View>(private val thisRef: Any, private val id: Int) : Lazy<T?> {
 
@@ -21,6 +22,24 @@
     private var done = false
 
     override fun isInitialized() = done
+
+    /**
+     * Finds the public field carrying the ViewFinder annotation and remembers its name for the
+     * fragment class. The remembered field is tried first, and is also the last resort when no
+     * public field is annotated.
+     */
+    private fun findRootField(fragment: Fragment): Field? {
+        val fragmentClass = fragment::class.java
+        val className = fragmentClass.name
+        val rememberedField = rootFieldNames[className]?.let { fragmentClass.getField(it) }
+
+        val field = rememberedField?.takeIf { it.isViewFinder() }
+            ?: fragmentClass.fields.firstOrNull { it.isViewFinder() }
+            ?: rememberedField
+
+        if (field != null) rootFieldNames[className] = field.name
+        return field
+    }
 
     override val value: T?
         get() {
@@ -36,31 +55,8 @@
                 }
 
                 is Fragment -> {
-                    if (thisRef.view == null) {
-                        val thisRefClassName = thisRef::class.java.name
-                        val bindingField = if (map.containsKey(thisRefClassName)) {
-                            thisRef::class.java.getField(map[thisRefClassName]!!)
-                        } else {
-                            null
-                        }
-
-                        // Falls back to the cached field when no annotated public field is found
-                        val bf = if (bindingField?.isAnnotationPresent(ViewFinder::class.java) == true)
-                            bindingField
-                        else
-                            thisRef::class.java.fields.firstOrNull { it.isAnnotationPresent(ViewFinder::class.java) }
-                                ?: bindingField
-
-                        if (bf != null) {
-                            map[thisRef::class.java.name] = bf.name
-                            // The field value must be a View, or the cast throws.
-                            bf.get(thisRef) as View
-                        } else {
-                            null
-                        }
-                    } else {
-                        thisRef.requireView()
-                    }
+                    // The field value must be a View, or the cast throws.
+                    thisRef.view ?: findRootField(thisRef)?.let { it.get(thisRef) as View }
                 }
 
                 is RecyclerView.ViewHolder -> {
@@ -72,18 +68,14 @@
                     throw Exception("wrong type")
                 }
             }
-            return when (v) {
-                null -> null
-                else -> {
-                    v.findViewById(id) as T?
-                }
-            }.also {
-                cached = it
-                done = true
-            }
+            cached = v?.findViewById<T>(id)
+            done = true
+            return cached
         }
 
     companion object {
-        private val map = mutableMapOf<String, String>()
+        private val rootFieldNames = mutableMapOf<String, String>()
+
+        private fun Field.isViewFinder() = isAnnotationPresent(ViewFinder::class.java)
     }
 }
